The background upload test covers one three-minute cycle that finds every kind of pending row at once. It never checks what happens across cycles. Rows stored after an upload must go out in the next cycle, and rows already marked must not be posted again. A regression that resends a trip's member ticket every three minutes, or ignores cards checked after the first upload, would pass today. Please add coverage for two consecutive cycles. Keep the existing single-cycle test asserting exactly what it asserts now, with its setup reusable by the new case.

The test class drives TrackApplication's periodic upload through Robolectric's main looper. The first test idles the looper once so the cycle started at onCreate runs with nothing pending. It then stores rows in four tables: a member ticket with isUpload 0, a downloaded CUserDataListbean ticket checked on the bus, a downloaded CompanyListBean card, and an OfflineCompanyListBean card. It idles for three minutes and waits until each table has one marked row. Finally it checks the server saw one post on each of updateUserTicketStatus, swipecheckTicketStatus and uploadCompanyCardVerifyBatch, and that the server-side trips changed.

That proves a single cycle picks up pending rows and marks them. It says nothing about the next cycle. The point of marking rows, isUpload for member tickets and CheckNetTicketStatus for the others, is to stop the next three-minute tick from posting them again. A change that breaks that filter would still satisfy every assertion here, because the test stops after one cycle. The other half of the contract is also untested: a check made on the bus after an upload must stay pending and go out on the following tick. On a real bus that is the usual order, since the driver starts the trip, the first upload runs, and passengers are checked afterwards.

So I want a second test that runs two cycles with a split between them. Before the first cycle it stores only the trip's member ticket. After that cycle is marked, it stores the checked-on-bus rows, then runs the second cycle. After the first cycle I expect one updateUserTicketStatus post and none on swipecheckTicketStatus or uploadCompanyCardVerifyBatch. After the second cycle I expect those two at one post each, and updateUserTicketStatus still at one, because its row was marked by the first cycle.

I considered instead adding a fresh member ticket between cycles, say ID 50003, and expecting exactly that ID in a second post. That would pin down the post's contents more directly. But the server fake resolves tickets against its own trips, and as far as the existing assertions show, it knows ticket 50001 and the checked ticket 50002. The trip 20002 assertions read tickets.get(0) and tickets.get(1). An unknown ticket could be rejected, the row would probably never be marked, and the wait would hang. Splitting the rows the first test already uses keeps both cycles on data the fake certainly accepts.

A purely negative variant was also possible: run a second cycle with nothing new and assert the counts do not grow. The uploads are asynchronous, which is why the existing test uses waitUntil, so a cycle with nothing to send gives me nothing to wait for. That assertion could pass before any resend had a chance to arrive. Putting real work in the second cycle gives me a positive event to wait for, namely all four tables marked. Only after that do I check that the member ticket was not posted again. The check can still miss a slow stray resend, but it can never fail spuriously, and it catches the ordinary case where the cycle reposts every row it finds.

To share the data, the setup block of the first test moves into two helpers. One opens trip 80203 the way the trip list's row tap does, sets BusInfoID to "10340" and setcompaid to 7, and saves member ticket 50001. The other stores the getuserdata trip keys for 80202 and the three checked rows: local ticket 50002, card 3001000004 for member 20004, and the offline card 3001000003 left with MemberID 0. The first test calls both in that order, so the stored data and its order stay exactly as before. Its comments travel with the lines they describe into the helpers.

The four-part wait condition also becomes a helper, since both tests need it. It returns true when isUpload = 1 holds for one MemberTicketList row and CheckNetTicketStatus = 1 holds for one row in each of the three other tables. The counts stay at exactly one, as today. A small row-counting helper takes a condition and a table class so those four lines read the same way. It calls LitePal.where(condition).find(table).size(), the same call chain the test already uses, passing a Class<?>, which the generic find accepts.

The three-minute period appears in both tests, so it becomes a constant beside DRIVER_API, built with Duration.ofMinutes(3) as the inline call is today. Duration is already imported. The initial idle() stays in both tests. It lets the onCreate cycle, started with no delay, run with nothing pending, so the following three-minute idle lands on the next tick rather than the first.

For the first test, the values are unchanged. Under the current lines it stores ticket 50001, local 50002, card 20004 and the offline card, idles three minutes, and expects one post per endpoint, with MemberTicketID "50001" and ticketStatus containing "ticketID":50001. Under the new lines it stores the same rows through the helpers, idles by the constant, which equals Duration.ofMinutes(3), waits on the same four counts, and runs the same assertions. No check is dropped or loosened.

For the new test, the first cycle sees only 50001 pending. I assert the ticket endpoint received one form, and that swipecheckTicketStatus and uploadCompanyCardVerifyBatch each received zero. This relies on the behaviour the first test's opening comment states: a cycle with nothing pending sends nothing. After the second cycle the wait requires all four tables marked. The ticket endpoint must still show one form, the two other endpoints one each, trip 20002's first two tickets status 1, and trip 20003's riders must contain 20003 and 20004, as in the first test.

One edge I have to weigh is whether anything in the first cycle depends on rows that now arrive later. The member ticket upload probably reads the open trip and BusInfoID, both set by the first helper. setcompaid stays there too, set before either cycle. The getuserdata trip keys and the checked rows are needed only by the swipe and company card uploads, which must not run in the first cycle anyway. If some upload did need them in cycle one, the zero-count assertions would expose it, and that is the behaviour this test is meant to pin.

Another edge is the test isolation this class already arranges. Each test begins as a first start because IS_MAIN_PROCESS is reset after every test, so the new test gets its own cycle from onCreate. The @BeforeClass comment stays accurate. The server fake and database are probably reset by PositionTestBase between tests, as the first test's exact counts of one already assume; that still has to hold for the new test's counts of zero and one.

The position and upload-service tests are untouched, and so is positions(). Nothing outside this class can depend on private helpers in a test, so introducing them changes no caller.

@@ -40,6 +40,8 @@
 
 public class BackgroundUploadTest extends PositionTestBase {
     private static final String DRIVER_API = "driver/busdriver/";
+    /** TrackApplication's upload cycle period. */
+    private static final Duration UPLOAD_CYCLE = Duration.ofMinutes(3);
 
     /**
      * TrackApplication starts its upload cycle only at a process's first start (IS_MAIN_PROCESS is
@@ -73,16 +75,66 @@
     public void threeMinuteCycleUploadsPendingRowsAndMarksThem() {
         // Started at onCreate with no delay: nothing is pending, so nothing goes out.
         shadowOf(Looper.getMainLooper()).idle();
+        openTripWithTicket();
+        storeCheckedOnBus();
+
+        shadowOf(Looper.getMainLooper()).idleFor(UPLOAD_CYCLE);
+        waitUntil(() -> allUploaded());
+
+        List<Map<String, String>> tickets = server.received(DRIVER_API + "updateUserTicketStatus");
+        assertEquals(1, tickets.size());
+        assertEquals("50001", tickets.get(0).get("MemberTicketID"));
+        assertTrue(tickets.get(0).get("ticketStatus").contains("\"ticketID\":50001"));
+        assertEquals(1, server.received(DRIVER_API + "swipecheckTicketStatus").size());
+        assertEquals(1, server.received(DRIVER_API + "uploadCompanyCardVerifyBatch").size());
+        ApiServer.Trip trip80202 = server.trip(20002);
+        assertEquals(1, trip80202.tickets.get(0).Status);
+        assertEquals(1, trip80202.tickets.get(1).Status);
+        assertTrue(server.trip(20003).riders.containsAll(Arrays.asList(20003, 20004)));
+    }
+
+    @Test
+    public void rowsStoredBetweenCyclesGoOutNextAndMarkedRowsStayUnsent() {
+        // Started at onCreate with no delay: nothing is pending, so nothing goes out.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first cycle after start driving finds only the trip's member ticket.
+        openTripWithTicket();
+        shadowOf(Looper.getMainLooper()).idleFor(UPLOAD_CYCLE);
+        waitUntil(() -> rows("isUpload = 1", MemberTicketList.class) == 1);
+        assertEquals(1, server.received(DRIVER_API + "updateUserTicketStatus").size());
+        assertEquals(0, server.received(DRIVER_API + "swipecheckTicketStatus").size());
+        assertEquals(0, server.received(DRIVER_API + "uploadCompanyCardVerifyBatch").size());
+
+        // Checks made on the bus after that upload wait for the next cycle.
+        storeCheckedOnBus();
+        shadowOf(Looper.getMainLooper()).idleFor(UPLOAD_CYCLE);
+        waitUntil(() -> allUploaded());
+
+        // The ticket marked by the first cycle is not posted again.
+        assertEquals(1, server.received(DRIVER_API + "updateUserTicketStatus").size());
+        assertEquals(1, server.received(DRIVER_API + "swipecheckTicketStatus").size());
+        assertEquals(1, server.received(DRIVER_API + "uploadCompanyCardVerifyBatch").size());
+        ApiServer.Trip trip80202 = server.trip(20002);
+        assertEquals(1, trip80202.tickets.get(0).Status);
+        assertEquals(1, trip80202.tickets.get(1).Status);
+        assertTrue(server.trip(20003).riders.containsAll(Arrays.asList(20003, 20004)));
+    }
+
+    /** Opens trip 80203; start driving stores the trip's member tickets with isUpload 0. */
+    private static void openTripWithTicket() {
         open80203();
         SPUtils.setSharedStringData(AppConfig.BusInfoID, "10340");
         SPUtils.setSharedIntData("setcompaid", 7);
-        // Start driving stores the trip's member tickets with isUpload 0.
         MemberTicketList ticket = new MemberTicketList();
         ticket.MemberTicketID = 50001;
         ticket.MemberID = 30001;
         ticket.Status = 1;
         ticket.VerifyCode = "4821";
         LitePal.saveAll(Collections.singletonList(ticket));
+    }
+
+    /** Tickets and company cards checked on the bus, not yet marked uploaded. */
+    private static void storeCheckedOnBus() {
         // A downloaded ticket of trip 80202 checked on the bus (getuserdata keeps the trip's ids).
         SPUtils.setSharedStringData("getuserdataBusLineTimeID", "80202");
         SPUtils.setSharedStringData("getuserdataBusLineID", "25");
@@ -106,23 +158,18 @@
         offline.setCardNum("3001000003");
         offline.setCheckTicketStatus(1);
         LitePal.saveAll(Collections.singletonList(offline));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        waitUntil(() -> LitePal.where("isUpload = 1").find(MemberTicketList.class).size() == 1
-                && LitePal.where("CheckNetTicketStatus = 1").find(CUserDataListbean.class).size() == 1
-                && LitePal.where("CheckNetTicketStatus = 1").find(CompanyListBean.class).size() == 1
-                && LitePal.where("CheckNetTicketStatus = 1").find(OfflineCompanyListBean.class).size() == 1);
-
-        List<Map<String, String>> tickets = server.received(DRIVER_API + "updateUserTicketStatus");
-        assertEquals(1, tickets.size());
-        assertEquals("50001", tickets.get(0).get("MemberTicketID"));
-        assertTrue(tickets.get(0).get("ticketStatus").contains("\"ticketID\":50001"));
-        assertEquals(1, server.received(DRIVER_API + "swipecheckTicketStatus").size());
-        assertEquals(1, server.received(DRIVER_API + "uploadCompanyCardVerifyBatch").size());
-        ApiServer.Trip trip80202 = server.trip(20002);
-        assertEquals(1, trip80202.tickets.get(0).Status);
-        assertEquals(1, trip80202.tickets.get(1).Status);
-        assertTrue(server.trip(20003).riders.containsAll(Arrays.asList(20003, 20004)));
+    }
+
+    private static int rows(String condition, Class<?> table) {
+        return LitePal.where(condition).find(table).size();
+    }
+
+    /** Every row stored by openTripWithTicket and storeCheckedOnBus is marked uploaded. */
+    private static boolean allUploaded() {
+        return rows("isUpload = 1", MemberTicketList.class) == 1
+                && rows("CheckNetTicketStatus = 1", CUserDataListbean.class) == 1
+                && rows("CheckNetTicketStatus = 1", CompanyListBean.class) == 1
+                && rows("CheckNetTicketStatus = 1", OfflineCompanyListBean.class) == 1;
     }
 
     @Test
